A home event banner page throws as soon as the user taps it when its holder event does not implement EventBannerListener, although the page binds and displays without any complaint until then. Such a page should simply be display-only: it should not react to taps or present itself as clickable. Pages whose holder event does implement the listener must keep reporting each tap as they do today.

At the moment bind installs a click listener on rootLayout in every case, and only inside that listener does it cast holderEvent to EventBannerListener. The comment above it admits the consequence: the HolderEvent given to CREATOR must implement EventBannerListener or the tap throws. The parameter type promises less than that, because any HolderEvent is accepted, the page binds normally, and the mismatch only surfaces as a ClassCastException on the main thread when somebody touches the banner. The one forwarder I know of in the pager package is declared to return an EventBannerListener, so the normal path is probably fine. The gap concerns any other host that only wants to show the banner.

I considered failing early, by rejecting the wrong type when the holder is created. That would make the mistake obvious, but it would also turn a page that displays correctly today into one that cannot be shown at all. Swallowing the tap with a safe cast inside the existing lambda is the smallest fix, but it leaves a page that still behaves as clickable, including for accessibility services, while doing nothing. So I prefer to decide at bind time: a safe cast yields either a listener or null, and a small private function, bindBannerClick, sets up rootLayout for whichever case applies.

The null case has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener is not enough. isClickable has to be set to false, and it has to happen after the setOnClickListener call, otherwise the flag is switched straight back on. I want a comment there, because the order looks arbitrary. In the other branch no explicit isClickable is needed, since setOnClickListener turns it on by itself. The cost of this approach is that a wiring mistake now shows up as a dead banner and not as a crash, so the doc on EventBannerListener should say that implementing it is what makes the page tappable. The header comment also needs the condition, as it currently says without qualification that taps go to the listener.

Take a holder created with a plain HolderEvent. Under the present lines, rootLayout is clickable after bind, and performClick runs the lambda and throws ClassCastException. Under the new lines the safe cast gives null, isClickable is false, and performClick returns false without calling anything. With a HolderEvent that implements EventBannerListener, one performClick calls onBannerClick once, both before and after. The one shift there is that holderEvent is read during bind and not at the tap, which matters only if that property can be reassigned between the two; that is probably not the case, but it is worth checking in AutoBindViewHolder.

A test should pin down both cases: for the plain event, that bind succeeds, isClickable is false and a click does not throw; for the listener, that isClickable is true and a single click gives exactly one onBannerClick. Asserting isClickable in the first case matters most, because it is the assertion that catches somebody swapping the two calls.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of the home event banner pager. CREATOR inflates the page and builds the holder,
- * and bind resets the page's tint, texts and icon and sends taps to the EventBannerListener.
+ * and bind resets the page's tint, texts and icon and sends taps to the EventBannerListener. A page
+ * whose HolderEvent is not an EventBannerListener is display-only.
  * DIFF_CALLBACK lets a list adapter compare event pages by equality.
  */
 package com.evnetra.welnezo.holder.home.main.inner.pager.event
@@ -45,13 +46,30 @@
         binding.titleText.text = null
         binding.subtitleText.text = null
         Glide.with(binding.icon).load(null as String?).apply(GlideRequestOptions.defaultOptions()).into(binding.icon)
-        // holderEvent is cast only when the tap happens, so the HolderEvent given to CREATOR must
-        // implement EventBannerListener or the tap throws.
+        bindBannerClick(holderEvent as? EventBannerListener)
+    }
+
+    /**
+     * Sends taps on the page to the listener. Without a listener the page is display-only: it
+     * ignores taps and does not present itself as clickable.
+     */
+    private fun bindBannerClick(listener: EventBannerListener?) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after that call.
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+            return
+        }
         binding.rootLayout.setOnClickListener {
-            (holderEvent as EventBannerListener).onBannerClick()
+            listener.onBannerClick()
         }
     }
 
+    /**
+     * The HolderEvent given to CREATOR must implement this for the page to be tappable; any other
+     * HolderEvent gives a page that is only displayed.
+     */
     interface EventBannerListener : HolderEvent {
         fun onBannerClick()
     }
